Typing in the focus list search gets more expensive the longer the screen stays open. Every keyword leaves its paged results, and any load still running for them, alive until the view model is cleared. Only the latest search should keep pages in memory and keep loading. A list obtained for an earlier keyword may stop updating once a newer one is requested.

Each call to getFocusListFlow builds a new Pager around its keyWord and passes the flow to cachedIn(viewModelScope). Once such a flow has been collected, the sharing coroutine behind cachedIn belongs to viewModelScope, not to the collector. When the collector moves on to another keyword, that coroutine keeps running, holds the pages it has loaded and lets an outstanding load finish. Nothing ends it before the view model is cleared, so the cost grows with every search term.

The screen remembers the flow with the model and the current search text as keys, so each change of that text means another call here. Suppose the text goes through "l", "li" and "lin", and each flow is collected. Under the present lines, three cached flows are then alive in viewModelScope, although only the one for "lin" is still of interest. With the new lines, the call for "li" cancels the job behind "l", and the call for "lin" cancels the job behind "li", so one cache remains.

I give each call its own SupervisorJob whose parent is the Job of viewModelScope, and I pass viewModelScope + listJob to cachedIn. The dispatcher stays that of viewModelScope, and clearing the view model still cancels the current cache through the parent. I choose a supervisor because viewModelScope already isolates failures between its children, and the sharing coroutine should not get different treatment now. Dropping cachedIn altogether would also stop the build-up, but then a flow could not be collected again without loading afresh, and the existing comment says that collectors share the pages. A map of flows by keyword would avoid repeated loads, but it would keep even more pages in memory.

The visible consequence is that a flow returned earlier receives no further updates after the next call, even if someone still collects it. That suits a screen that replaces its flow when the search text changes, but it would be wrong for a caller that shows two keywords side by side, so the KDoc now says it. Going back to an earlier keyword loses nothing compared with today, because a repeated call already creates a new Pager. Whether cancellation also aborts a request in flight depends on the data source, which probably suspends cooperatively; that still has to be checked. The branch for other types goes through the same scope, since its empty pager is otherwise retained per call in the same way. The field is a plain var, which relies on calls coming from the main thread, as they do when made during composition.

A test should collect the flow for "l", request and collect the flow for "li", and check that the children of the viewModelScope job do not increase with further keywords. It should also check that two collectors of the latest flow still share one load, and that clearing the view model cancels the last cache.

@@ -30,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,16 +91,27 @@
         }
     }
 
+    //最近一次查询的分页缓存所属的Job
+    private var focusListJob: Job? = null
+
     /**
      * 获取关注/被关注列表的分页数据，其他类型返回空列表
+     *
+     * 再次调用后，之前返回的数据流不再更新
      *
      * @param keyWord 搜索关键字
      * @return 分页数据流
      */
     fun getFocusListFlow(keyWord: String): Flow<PagingData<AccountInfo>> {
+        // Stops the loads of the previous search and releases its cached pages.
+        focusListJob?.cancel()
+        val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        focusListJob = listJob
+        val cacheScope = viewModelScope + listJob
+
         // Each call creates a new Pager with keyWord captured in its source factory, so a new
-        // search term needs a new call. cachedIn keeps loaded pages for the view model's lifetime,
-        // so collectors share them.
+        // search term needs a new call. cachedIn keeps loaded pages until the next call or until
+        // the view model is cleared, so collectors of the latest flow share them.
         return when (focusListType) {
             // The page size of 15 appears in both the config and the request, so changing one
             // means changing the other.
@@ -119,7 +132,7 @@
                         }
                     }
                 ).flow
-                    .cachedIn(viewModelScope)
+                    .cachedIn(cacheScope)
             }
             // Mirrors the Focus branch but calls queryFocusedByAccType, which takes no trailing
             // boolean.
@@ -140,12 +153,12 @@
                         }
                     }
                 ).flow
-                    .cachedIn(viewModelScope)
+                    .cachedIn(cacheScope)
             }
             else -> Pager<Int, AccountInfo>(
                 PagingConfig(pageSize = 15),
                 pagingSourceFactory = { EmptyPagingSource() }
-            ).flow.cachedIn(viewModelScope)
+            ).flow.cachedIn(cacheScope)
         }
 
     }
